When two detail requests for the same playlist overlap, the reply that arrives last decides the shared collected state, even if it belongs to the earlier request. A slow, outdated reply can therefore turn a playlist back to uncollected after a fresher reply has marked it collected. A reply should no longer overwrite the collected state already synced from a later request for that playlist. The mix detail of every reply must still reach the preloader.

The consumer ends by calling syncState on the collection state service with the playlist id and the reply's isCollected value, and it does so unconditionally. Nothing relates one reply to another, so the shared flag reflects arrival order, not request order. Since the state is shared, a wrong value there probably shows up on other screens as well as the detail page.

Take a playlist "p1" with two overlapping requests, the first answering isCollected false and the second, sent after the user collects it, answering true. If the second reply lands first, the present code syncs true and then false, and the playlist ends up uncollected. With the new check the first consumer has order 1 and the second order 2; the second records 2 and syncs true, then the first finds 2 greater than 1 and returns without syncing, so true stands. If the replies arrive in request order, 1 is recorded, 2 is not below it, and both sync as they do now.

The consumer already has startTimeMillis, which looks like a natural ordering key, but it is wall-clock time. Two requests can share a millisecond, and a clock set back would make fresh requests look old and block their syncs until the clock caught up. I prefer a process-wide AtomicLong that gives each consumer its number when it is constructed. This assumes a consumer is created for each request as the request is made, which is probably so given that the start time is passed in, but the construction site should be checked. The start time can then stay purely a duration input, as its comment says.

The newest synced order has to outlive any single consumer, so it lives in a static map keyed by playlist id. Left unbounded, it would grow with every playlist opened, so I cap it at 64 entries and let the least recently used fall out. If an evicted playlist then gets a late reply, the sync goes ahead as it does today, which is an acceptable fallback. LinkedHashMap also accepts a null key, so a null playlist id does not introduce a new exception here.

The comparison, the record and the syncState call sit under one lock. If only the map were guarded, an older reply could pass the check, pause, and still sync after the newer one. The cost is calling the service while holding the lock; a listener that blocks on another thread handling a reply could deadlock, so it is worth checking how the service notifies. I record the order before syncing, so that a newer reply handled re-entrantly during the sync is not replaced in the map by the older number.

Only the collected flag is filtered. The preloader call comes first and stays unconditional, because each request carries its own position and callback and its caller probably waits for that callback. Tests should pin down the reversed arrival above, the in-order case, two different playlists not affecting each other, and one consumer accepting two values, where equal orders must both sync. They should also confirm that a skipped sync still hands its mix detail to the preloader and still ends the trace section.

@@ -2,7 +2,8 @@
  * Handles a playlist detail reply. It logs load timing as milliseconds since the start time with
  * reason success and scene detail_page, logs success for the playlist, passes the mix detail with
  * the saved position and callback to the preloader, then syncs the playlist's collected flag into
- * the shared collection state service.
+ * the shared collection state service, unless a later request for that playlist has already synced
+ * its own.
  */
 package app.ui;
 
@@ -12,13 +13,32 @@
 import com.ss.android.ugc.aweme.mix.model.MixStruct;
 import com.ss.android.ugc.aweme.state.ability.IState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistDetailResponseConsumer<T> implements ValueConsumer {
+    private static final int MAX_TRACKED_PLAYLISTS = 64;
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Playlist id to the order of the newest request whose collected flag was synced. Guarded by
+     * itself; the least recently used playlist is dropped once the limit is passed.
+     */
+    private static final Map<String, Long> NEWEST_SYNCED_REQUEST = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_PLAYLISTS;
+        }
+    };
+
+    /**
+     * Position of this request among all detail requests; unlike wall-clock time it never goes back.
+     */
+    private final long requestOrder = REQUEST_COUNTER.incrementAndGet();
     public final Function1<MixStruct, Unit> callback;
     public final String playlistId;
     public final MixDetailPreloader preloader;
@@ -48,7 +68,19 @@
         PlaylistLogger.INSTANCE.logLoadDetail(this.playlistId, "success");
         // The callback is handed to the preloader rather than called here.
         this.preloader.onMixDetailLoaded(mixDetailResponse2.mixDetail, this.position, this.callback);
-        ((IState<Boolean>) ServiceManager.get().getService(IPlaylistCollectionState.class)).syncState(this.playlistId, mixDetailResponse2.isCollected, false);
+        syncCollectedFlag(mixDetailResponse2);
         TraceLogger.end("PlaylistDetailRepository@69c.getPlaylistDetail$response$1");
     }
+
+    private void syncCollectedFlag(MixDetailResponse response) {
+        // The lock covers the sync too, so an older reply cannot slip in after a newer one.
+        synchronized (NEWEST_SYNCED_REQUEST) {
+            Long newestOrder = NEWEST_SYNCED_REQUEST.get(this.playlistId);
+            if (newestOrder != null && newestOrder > this.requestOrder) {
+                return;
+            }
+            NEWEST_SYNCED_REQUEST.put(this.playlistId, this.requestOrder);
+            ((IState<Boolean>) ServiceManager.get().getService(IPlaylistCollectionState.class)).syncState(this.playlistId, response.isCollected, false);
+        }
+    }
 }
